A LAN print job on an Epson printer is announced as successful once the data has been sent and the configured pause has passed. The printer's own report only ends up in a toast, so a bill that never came out still counts as printed. The listener should hear success only after the printer confirms the job. It should hear a failure, with the printer's error text where there is one, when the printer reports a problem or stays silent for a minute. The connection should already be closed when either outcome arrives, so that a following job can connect.

The weak point is the end of the worker in print(). Once printData returns true, the job sleeps for getTimeSleepPerBillPrint() seconds and then posts success to the UI thread. The comment there says it plainly: success goes out without waiting for the printer's own result. sendData returning without an exception only tells me that the commands were handed over; whether paper came out is known later, in the receive callback.

That callback does get the answer, as a code and a status, but today it does two things with them. It shows a toast, and it starts a thread that takes the instance lock and disconnects. Nothing goes back to the job or its listener. The information that decides between printed and not printed exists in the class and is thrown away as far as the caller is concerned.

Take a pause of 1.5 and a printer that runs out of paper during the job. Under the present lines sendData returns, the job sleeps 1500 ms, and success is posted. Around the same time a toast starting with "code: " may flash up with the error. A caller that marks the bill as printed on success has now lost it. With the new lines the same job sleeps 1500 ms, finds a code other than CODE_SUCCESS, closes the printer and calls handleFailed with the text makeErrorMessage builds for that status.

There is a second consequence in the order of closing. The callback's disconnect needs the lock the job holds through its sleep, so the connection cannot close before the job has posted success. Both callers create a fresh EpsonPrinterLanUtil for printing, so the instance lock does not keep two such jobs apart. If one starts on the success of the previous, it can try to connect while the old connection is still open, and a receipt printer probably refuses that. Closing before the outcome is posted removes that overlap.

The shape I settle on is that the job owns the whole run: send, pause, wait for the report, close, then tell the listener. The callback shrinks to showing its toast and handing over the code and status. The temporary swapping of mPrinter in the callback, which exists only because another job could have replaced the field by the time the disconnect thread got the lock, is no longer needed. The job closes the printer it created while still holding the lock.

I considered leaving the disconnect in the callback and calling the listener from there instead. That is a smaller change on the surface, but then a printer that never reports leaves the listener without any outcome and the connection open for good. A timer would have to be bolted on, and it would race with the callback over who closes and who notifies. A single thread that waits with a limit has one exit path and notifies exactly once.

Waiting while holding the instance lock is only safe if the callback never needs that lock. So the handover goes through a small PrintResult object built on a CountDownLatch. The callback writes the two fields and counts down; the job reads them only after await returns true. The latch gives the ordering between the threads, so the fields need no volatile and no lock of their own.

PrintResult is created per job and passed into initializeObject, where the receive listener captures it. I prefer that to a field on the class. If a report arrives just after a job has given up, it lands in that job's own object, and a later job on the same instance cannot mistake it for its own answer.

The wait needs a limit, because a printer that is switched off after the send may never answer. I use 60 seconds. It has to be longer than whatever timeout the library applies to sendData with PARAM_DEFAULT, so that a timeout the library reports itself comes through first; that value should be checked against the library's documentation. When the limit passes, the listener gets the existing handlingmsg_err_no_response string. The paper may in fact have come out in that case, but unconfirmed is better reported as failed than silently as done.

The pause stays where it is, straight after the send, and the wait follows it. With a pause of 1.5 and a printer that reports after 800 ms, the latch is already down when the sleep ends, await returns at once, and success comes about 1500 ms after the send plus the time to close, much as today. If the report takes 4 seconds, success comes at about 4 seconds instead of 1.5. Putting the wait first would have added the pause on top of the printing time for every bill. The price is that a failure is also told only after the pause, which is acceptable.

For the failure text I reuse makeErrorMessage, since the toast in the callback already relies on it. It can produce an empty string when the status shows nothing unusual even though the code is an error, and an empty message would be useless to the listener. In that case, and when no status came with the report, the message falls back to "print fail", the text print() already uses when printData returns false. The report's code alone decides success; the status only supplies the wording.

InterruptedException has to be handled because await can throw it. The thread is created inside print() and I see no reason for anyone to interrupt it, but if it happens the job restores the interrupt flag, reports "print fail" and still closes the printer. The callback posts its toast before it releases the job, so the toast is queued on the UI thread ahead of the outcome that follows from that report. Its text does not change.

Several comments describe the old division of work and would become false: the header, the note on mPrinter, the description of initializeObject, the remark in printData about who closes the connection, the lock comment and the ones around the pause. They all need to say that the job closes the printer. The signature of print() does not change, so both callers compile as they are; what they notice is that success comes later when the printer is slow and that failures now reach them.

A test should use a stand-in for the printer that lets it fire the receive event by hand. It should pin down that success is not posted before a report with CODE_SUCCESS, that an error code gives exactly one onFailed and no onSuccess, and that silence gives the no-response text once the limit is over. It should also check that disconnect happens before the listener is called in each case, and that a report arriving within the pause adds no further wait.

@@ -2,9 +2,10 @@
  * Prints one bitmap on an Epson printer over TCP and reports the outcome to a listener on the UI
  * thread. print() starts a worker thread that, while holding this instance's lock, creates the SDK
  * Printer, queues a centered image and a cut, then connects, checks status and sends. Failed steps
- * clear the Printer and report a stage-specific message. A successful send leaves the connection
- * open; the Printer's receive callback later ends the transaction, disconnects and clears the
- * Printer, also under the same lock. mPrinter is the shared state between these paths.
+ * clear the Printer and report a stage-specific message. After a successful send the job waits, for
+ * a limited time, until the Printer's receive callback hands over the printer's own result. The job
+ * then ends the transaction, disconnects and clears the Printer, and only after that reports
+ * success or failure. The callback never takes the lock, so it can always reach a waiting job.
  */
 package vn.valbetia.servicehour.task.print.epson_printer;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.MyApp;
@@ -28,8 +33,38 @@
 public class EpsonPrinterLanUtil {
 
     /**
+     * How long a job waits for the printer's report, counted from the end of the pause that
+     * follows the send. A printer that stays silent for longer counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Carries the printer's report from the receive callback to the waiting job. Each job has its
+     * own, so a late report can never be taken for the result of a later job.
+     */
+    private static class PrintResult {
+        private final CountDownLatch received = new CountDownLatch(1);
+        // Both are written before the latch opens and read only after it has opened.
+        private int code;
+        private PrinterStatusInfo status;
+
+        void set(int code, PrinterStatusInfo status) {
+            this.code = code;
+            this.status = status;
+            received.countDown();
+        }
+
+        /**
+         * Returns false when no report arrived in time.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return received.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Null when no job holds a printer. Each helper that uses it returns early when it is null,
-     * and jobs and the receive callback replace it only while holding this instance's lock.
+     * and jobs replace it only while holding this instance's lock.
      */
     private Printer mPrinter = null;
     /**
@@ -180,10 +215,11 @@
     }
 
     /**
-     * Creates a fresh Printer and installs the receive listener that later closes it. A
-     * constructor failure is toasted and returns false, leaving mPrinter unchanged.
-     */
-    private boolean initializeObject() {
+     * Creates a fresh Printer and installs the receive listener that toasts the printer's report
+     * and hands it to the given result. A constructor failure is toasted and returns false,
+     * leaving mPrinter unchanged.
+     */
+    private boolean initializeObject(final PrintResult result) {
         try {
             // The two numeric arguments are passed as they stand; the context is the one stored by
             // the latest print call.
@@ -201,26 +237,11 @@
                     @Override
                     public void run() {
                         CustomToast.customToast("code: " + code + " - " + makeErrorMessage(status), mContext);
-                        // The disconnect runs on a new thread so the UI thread never blocks on the
-                        // lock while a job is running.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (EpsonPrinterLanUtil.this) {
-                                    // disconnectPrinter works on the field and nulls it, so the
-                                    // reporting printer is swapped in temporarily and the previous
-                                    // value is then restored. If the previous value was that same
-                                    // printer, the field stays null. If another job has since
-                                    // created a different Printer, that one is kept.
-                                    Printer current = mPrinter;
-                                    mPrinter = printer;
-                                    disconnectPrinter();
-                                    mPrinter = current == printer ? null : current;
-                                }
-                            }
-                        }).start();
                     }
                 });
+                // Wakes the job, which closes the printer on its own thread. The instance lock must
+                // not be taken here, because the job holds it while it waits.
+                result.set(code, status);
             }
         });
 
@@ -332,8 +353,8 @@
 
         try {
             mPrinter.sendData(Printer.PARAM_DEFAULT);
-            // Success leaves the connection and transaction open. They are closed by the receive
-            // callback through disconnectPrinter once the printer reports.
+            // Success leaves the connection and transaction open. The job in print closes them
+            // through disconnectPrinter once the printer has reported or the wait has run out.
             return true;
         }
         catch (Exception e) {
@@ -350,8 +371,33 @@
     }
 
     /**
+     * Blocks until the printer has reported or the time limit has passed. Returns null when the
+     * printer confirmed the job, otherwise the message for the listener.
+     */
+    private String waitForResult(PrintResult result) {
+        try {
+            if (!result.await(RESULT_TIMEOUT_MS)) {
+                return MyApp.getAppContext().getString(R.string.handlingmsg_err_no_response);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "print fail";
+        }
+
+        if (result.code == Epos2CallbackCode.CODE_SUCCESS) {
+            return null;
+        }
+
+        // An error code can come with a status that matches no known condition, which gives "".
+        String msg = result.status == null ? "" : makeErrorMessage(result.status);
+        return msg.isEmpty() ? "print fail" : msg;
+    }
+
+    /**
      * Returns at once; all work runs on a new thread. Concurrent calls on one instance run one
-     * after another because each job holds the instance lock for its whole run.
+     * after another because each job holds the instance lock for its whole run. The listener hears
+     * success only when the printer has confirmed the job, and the connection is closed by then.
      */
     public void print(final Context mContext, final String ip, final Bitmap bitmap, final PrinterAdvanceConfig printerAdvanceConfig,
                       final OnPrinterListener listener){
@@ -361,12 +407,13 @@
         Thread printThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock is this instance, which owns mPrinter, so jobs and disconnects on it
-                // wait for each other.
+                // The lock is this instance, which owns mPrinter, so jobs on it wait for each
+                // other.
                 synchronized (EpsonPrinterLanUtil.this) {
+                    final PrintResult result = new PrintResult();
                     // The steps must run in this order: the Printer must exist before commands can
                     // be queued, and commands must be queued before printData sends them.
-                    if (!initializeObject()) {
+                    if (!initializeObject(result)) {
                         handleFailed("init printer fail", listener);
                         return;
                     }
@@ -384,11 +431,19 @@
                         handleFailed("print fail", listener);
                         return;
                     }
-                    // The delay is in seconds; 1.5 sleeps 1500 ms. The sleep runs inside the lock,
-                    // so the receive callback's disconnect waits until it ends.
+                    // The delay is in seconds; 1.5 sleeps 1500 ms. A report that arrives during the
+                    // sleep is kept in result, so the wait below then returns at once.
                     SystemClock.sleep((long) (printerAdvanceConfig.getTimeSleepPerBillPrint() * 1000.0));
-                    // Success is posted once sendData has returned and the delay has passed,
-                    // without waiting for the printer's own result from the receive callback.
+                    String error = waitForResult(result);
+                    // Closed before the outcome is posted, so a job started by the listener does
+                    // not meet a connection that is still open.
+                    disconnectPrinter();
+                    if (error != null) {
+                        handleFailed(error, listener);
+                        return;
+                    }
+                    // Success is posted only after the printer itself has confirmed the job and
+                    // the delay has passed.
                     AndroidUtilities.getsUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
